A coupon's begin and end times can be changed without any setter being called. The getters return the coupon's own Date objects, and the setters store whatever Date they are given. Any code that reuses a Date after passing it in, or adjusts a Date it read back, silently moves the coupon's validity window. The field comment already admits this. A coupon should own its times: after a time is set, only another call to its setter should change it. Null times must keep working as they do today.

Today the two time fields, coupon_begin_time and coupon_end_time, are handled like the other fields. The setter assigns the reference it receives, and the getter hands that same reference back. That is harmless for the String, Long and BigDecimal fields, because those types are immutable. The field comment says so for the amounts. java.util.Date is mutable, though. setTime on any reference to the instance changes what the coupon holds. The comment above coupon_begin_time describes exactly this sharing, so the weakness is known and written down rather than guessed at.

This matters because the times are the one part of a coupon that decides whether it is valid. A common pattern is to build one Date, pass it to setCoupon_begin_time, then call setTime on it and pass it to setCoupon_end_time. Under the present lines, both fields end up pointing at one object, and the begin time equals the end time. Another case: a caller sets a Date of 1000 ms as the begin time and later calls setTime(5000) on its own variable. getCoupon_begin_time().getTime() then yields 5000, although the coupon was never told. On the read side, getCoupon_end_time().setTime(0) moves the stored end time to the epoch. After the fix these examples give 1000, a begin time still distinct from the end time, and an unchanged end time.

The cure is to copy on the way in and on the way out. The setter stores a private copy, so the caller's instance stays the caller's. The getter returns a fresh copy, so nothing read back can reach the field. Copying only in the setters would still leak through the getters, and the reverse is also true, so all four accessors need it.

I will put the copy in one small private static helper and call it from the four accessors, rather than repeating the null check four times. For the copy I use clone instead of new Date(getTime()). Persistence layers often fill such fields with java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. clone keeps the runtime type and, for Timestamp, the nanos as well. Code that checks instanceof or formats the value would then behave as it does now.

Null needs care. The fields are unset by default, and setting null must still clear them. The helper returns null for null, so setCoupon_end_time(null) followed by getCoupon_end_time() still gives null, with no exception.

The getter and setter names and signatures stay unchanged, so bean introspection, mappers and callers all work as before. The one observable difference is intended: each getter call now returns a new instance. Code that compared the returned Date with == against the object it passed in would now see false. Comparing with equals or getTime still matches, and that is the only sound way to compare dates. Whether anything in the program compares dates by identity still has to be checked, but that would be unusual.

The comment above coupon_begin_time becomes false and has to say the opposite: values are copied in and out, so outside changes no longer reach the coupon. The header comment stays true. This change still does not compare the begin and end times. I am deliberately not adding an ordering check in the setters. A mapper may set the end time before the begin time, and rows already stored with odd windows would start failing to load. That is a separate decision from fixing the aliasing.

A test should pin down several things. Changing a Date after passing it to either setter leaves the getter's value unchanged. Changing the result of either getter leaves a second getter call unchanged. Setting the same Date instance as begin time, then changing it and setting it as end time, yields two different times. null round-trips through both accessors. A Timestamp with nanos set comes back as a Timestamp with the same nanos.

@@ -21,8 +21,8 @@
     private Long coupon_acc_id;
     private String coupon_name;
     /**
-     * The getters and setters pass the same Date instance in and out, so changing a Date after
-     * setting it or after reading it also changes the value this coupon holds.
+     * The getters and setters copy the Date on the way in and on the way out, so changing a Date
+     * after setting it or after reading it leaves the value this coupon holds unchanged.
      */
     private Date coupon_begin_time;
     private Date coupon_end_time;
@@ -37,6 +37,14 @@
     private int coupon_count;
     private BigDecimal coupon_order_amount;
 
+    /**
+     * Copies a Date so that this coupon never shares an instance with its callers. clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getCoupon_acc_id() {
         return coupon_acc_id;
     }
@@ -45,16 +53,22 @@
         return coupon_amount;
     }
 
+    /**
+     * Returns a copy of the begin time; changing it does not change this coupon.
+     */
     public Date getCoupon_begin_time() {
-        return coupon_begin_time;
+        return copyDate(coupon_begin_time);
     }
 
     public int getCoupon_count() {
         return coupon_count;
     }
 
+    /**
+     * Returns a copy of the end time; changing it does not change this coupon.
+     */
     public Date getCoupon_end_time() {
-        return coupon_end_time;
+        return copyDate(coupon_end_time);
     }
 
     public String getCoupon_name() {
@@ -78,7 +92,7 @@
     }
 
     public void setCoupon_begin_time(Date coupon_begin_time) {
-        this.coupon_begin_time = coupon_begin_time;
+        this.coupon_begin_time = copyDate(coupon_begin_time);
     }
 
     public void setCoupon_count(int coupon_count) {
@@ -86,7 +100,7 @@
     }
 
     public void setCoupon_end_time(Date coupon_end_time) {
-        this.coupon_end_time = coupon_end_time;
+        this.coupon_end_time = copyDate(coupon_end_time);
     }
 
     public void setCoupon_name(String coupon_name) {
